The text field throws away an entire edit when the result is longer than maxLength. If someone pastes a long string into a field that still has room, nothing happens, which looks as if the paste is broken. Callers need an opt-in choice that accepts as much of the inserted text as fits. Text already in the field, including anything after the cursor, must survive, and no emoji may be cut in half. Without the option, every field must behave exactly as it does today. Callers should not be notified when nothing actually fits.

All length handling sits in filterByMaxLength. It receives the whole text that would result from an edit and calls onValueChange only if newValue.length <= maxLength. Anything longer is ignored without a signal. That is reasonable for a single keystroke in a full field, because there is no room for the character anyway. It is much less helpful for a paste, where a field with plenty of free space can refuse everything because the last few characters do not fit.

Take maxLength 8 and value "abcde", with "fghij" pasted at the end. The resulting text is "abcdefghij", which has length 10, so the present condition is false and the field keeps showing "abcde". Three characters could have been accepted. A user sees only that the paste did nothing, and the caller cannot help, because its onValueChange is never invoked.

The dropping behaviour is documented in the comments as deliberate, so I treat it as the default and not as a bug. FendevikTextField constructs this class, and its fields should not change because of this work. The new behaviour therefore comes as a constructor parameter, truncateOverflow, which is false by default and stands last in the list. Both named and positional arguments that are valid today keep their meaning.

The obvious implementation is newValue.take(maxLength), but it is wrong for any insertion that is not at the end. With maxLength 8, value "abcdef" and "XYZ" pasted after "abc", the edited text is "abcXYZdef", of length 9. Taking the first eight characters gives "abcXYZde", so the user loses the "f" that was already in the field while all of the pasted text stays. An overflowing paste should cost the user some of the paste, never some of the existing content.

To shorten the right part I need to know what the edit inserted. The filter only gets a String, so there is no selection to consult. Switching the field to TextFieldValue would supply one, but it would also change how value and onValueChange are connected, which is too much for this option. Comparing the old text with the new one is enough: their common start and common end are what the edit left alone, and whatever lies between them in the new text is the insertion. In the example above the common start is "abc", the common end is "def" and the insertion is "XYZ". The room left is 8 - 3 - 3 = 2, so the result is "abcXYdef".

The common end has to be searched only in what remains after the common start. Otherwise repeated characters could be counted twice: with value "aa" and new text "aaa", both the prefix and the suffix would be "aa", which together are longer than the new text. Dropping start.length characters from both strings before calling commonSuffixWith prevents this. The same computation covers replacing a selection. With maxLength 5, value "abcde" and "bc" replaced by "XYZ", the start is "a", the end is "de", the room is 2 and the result is "aXYde".

Repeated text leaves one ambiguity. If the pasted text begins with the same characters that follow the cursor, the comparison may place the insertion a little later than the user did. For a pure insertion the outcome still contains all of the old text and respects maxLength, so I accept that the kept characters can differ slightly from what the cursor position would suggest.

Emoji need care because String.length counts UTF-16 units and many emoji take two of them. commonPrefixWith and commonSuffixWith in the Kotlin standard library already avoid splitting surrogate pairs, so the start and the end are safe. The cut inside the insertion is my own, so takeWholePairs drops a trailing high surrogate. With maxLength 3 and value "ab", pasting two emoji leaves room for one unit, which is only half of the first emoji, so nothing of the paste is kept. Sequences made of several code points, such as joined emoji or combining accents, can still be cut between code points. Handling those would need a grapheme iterator, which I leave out.

When nothing fits, the shortened text equals the current value. Calling onValueChange with it would tell the caller about a change that did not happen, and callers may validate or save in that callback. I therefore compare the result with currentValue and stay silent if they are equal. Typing "f" into a full "abcde" with maxLength 5 is then ignored, just as it is under the default.

A caller can also supply a value that is already too long. With maxLength 5 and value "abcdefgh", deleting the "h" gives "abcdefg", which still has length 7. The present condition ignores that deletion. With the option on, the common start alone takes seven characters, so the room is -2 and there is no insertion left to shorten. Cutting here would remove text the user did not touch, so truncateInsertion returns null and the edit is ignored as before. Changing that case would be a separate decision.

The filter now depends on the current text, so value has to become a key of remember, together with truncateOverflow. Otherwise the lambda would compare an edit with whatever the field contained when the lambda was created. The lambda is then rebuilt after each accepted edit, but a new value passes through this composable anyway, so the extra cost is one small allocation. If a second edit arrives before recomposition, the comparison uses a slightly older value; the result still stays within maxLength, though the inserted span may be measured too widely. The comments on the filter and at the top of the file describe unconditional dropping and the old keys, so they need correcting too.

One thing to check by hand is the cursor. The String overload of BasicTextField probably keeps its own selection and coerces it to the length of the text it gets back. After a shortened paste in the middle, the cursor may therefore land a few characters behind the inserted text. That is a small blemish, and it follows from not holding a selection here.

Tests should run the same inputs with the option off and on. With it off, "abcdefghij" against value "abcde" and maxLength 8 must produce no callback; with it on, it must produce exactly one, carrying "abcdefgh". Further cases should pin down the paste in the middle that gives "abcXYdef", the replaced selection that gives "aXYde", a full field that stays silent, an emoji at the boundary, and the overlong initial value. An edit that fits must arrive unchanged in both modes, and changing value between two edits should confirm that the filter compares with the latest text.

@@ -1,8 +1,10 @@
 /*
- * Renders an editable text field on BasicTextField that drops any edit longer than maxLength and
- * wraps the text in either a filled or an outlined Material decoration. renderContent merges
- * textAlign into the style and wraps onValueChange in a length filter that is kept across
- * recompositions. It hands the inner text slot to TextFieldDecorator when isFilled is true, or to
+ * Renders an editable text field on BasicTextField that holds every edit to maxLength and wraps
+ * the text in either a filled or an outlined Material decoration. An edit longer than maxLength is
+ * dropped whole, or has its inserted text shortened to fit when truncateOverflow is true.
+ * renderContent merges textAlign into the style and wraps onValueChange in a length filter that is
+ * remembered until one of its inputs changes. It hands the inner text slot to TextFieldDecorator
+ * when isFilled is true, or to
  * OutlinedTextFieldDecorator otherwise. The field never stores text itself: value comes from the
  * caller and changes only when the caller's onValueChange updates it.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Holds every setting for one field. label and isFilled default to null and false, so by default
- * the field gets the outlined decoration with no label.
+ * the field gets the outlined decoration with no label. truncateOverflow defaults to false, so an
+ * edit that exceeds maxLength is ignored. Set it to true to accept as much of the inserted text as
+ * still fits, for example when users are likely to paste into the field.
  */
 class OutlinedBasicTextFieldContent(
     private val textStyle: TextStyle,
@@ -51,6 +55,7 @@
     private val shape: Shape,
     private val label: @Composable (() -> Unit)? = null,
     private val isFilled: Boolean = false,
+    private val truncateOverflow: Boolean = false,
 ) {
     @Composable
     fun renderContent() {
@@ -58,11 +63,12 @@
         val mergedTextStyle = textStyle.copy(textAlign = textAlign)
         val cursorColor = SolidColor(colors.cursorColor)
 
-        // The filter lambda is rebuilt only when maxLength or onValueChange changes. A caller that
-        // passes a fresh onValueChange lambda on each recomposition gets a fresh filter each time.
-        val limitMaxLength = remember(maxLength, onValueChange) {
+        // The filter lambda is rebuilt only when one of the keys below changes. value is a key
+        // because truncation compares each edit with the text before it. A caller that passes a
+        // fresh onValueChange lambda on each recomposition gets a fresh filter each time.
+        val limitMaxLength = remember(value, maxLength, onValueChange, truncateOverflow) {
             { text: String ->
-                filterByMaxLength(maxLength, onValueChange, text)
+                filterByMaxLength(maxLength, onValueChange, value, truncateOverflow, text)
             }
         }
         // The filled branch passes neither isError nor singleLine to its decorator, because
@@ -118,17 +124,55 @@
 
     private companion object {
 
-        // Passes the new text on only while it fits within maxLength.
+        // Takes at most count chars and never keeps only the first half of a surrogate pair.
+        private fun takeWholePairs(text: String, count: Int): String {
+            val taken = text.take(count)
+            val cutsPair = taken.lastOrNull()?.isHighSurrogate() == true
+            return if (cutsPair) taken.dropLast(1) else taken
+        }
+
+        // Shortens only the text that the edit inserted, so the text around it survives. With
+        // maxLength 8, value "abcdef" and "XYZ" pasted after "abc", the edit "abcXYZdef" becomes
+        // "abcXYdef". Returns null if the text around the insertion is too long by itself.
+        private fun truncateInsertion(
+            currentValue: String,
+            newValue: String,
+            maxLength: Int
+        ): String? {
+            // The common end is searched only behind the common start, so the two never overlap.
+            val start = currentValue.commonPrefixWith(newValue)
+            val end = currentValue.drop(start.length)
+                .commonSuffixWith(newValue.drop(start.length))
+            val room = maxLength - start.length - end.length
+            if (room < 0) return null
+
+            val inserted = newValue.substring(start.length, newValue.length - end.length)
+            return start + takeWholePairs(inserted, room) + end
+        }
+
+        // Passes on new text that fits within maxLength. Longer text is dropped or shortened,
+        // depending on truncateOverflow.
         private fun filterByMaxLength(
             maxLength: Int,
             onValueChange: (String) -> Unit,
+            currentValue: String,
+            truncateOverflow: Boolean,
             newValue: String
         ) {
-            // An overflowing edit is dropped whole, not cut. With maxLength 5 and value "abcd",
-            // typing "e" gives "abcde" (length 5), which is passed on. Pasting "fg" after that
-            // gives "abcdefg" (length 7), which is ignored, so the field keeps showing "abcde". A
-            // maxLength of 0 accepts only the empty string.
-            if (newValue.length <= maxLength) onValueChange(newValue)
+            if (newValue.length <= maxLength) {
+                onValueChange(newValue)
+                return
+            }
+
+            // By default an overflowing edit is dropped whole, not cut. With maxLength 5 and value
+            // "abcd", typing "e" gives "abcde" (length 5), which is passed on. Pasting "fg" after
+            // that gives "abcdefg" (length 7), which is ignored, so the field keeps showing
+            // "abcde". A maxLength of 0 accepts only the empty string.
+            if (!truncateOverflow) return
+
+            // If nothing of the insertion fits, the text is unchanged and the caller is not called.
+            val shortened = truncateInsertion(currentValue, newValue, maxLength)
+            if (shortened != null && shortened != currentValue) onValueChange(shortened)
         }
     }
 }
